The great white shark always holds the same pose apart from the looping MOVE animation. When it climbs or dives, the body stays level. When it turns, the tail stays straight. Swimming fast looks the same as drifting, because the model ignores the head pitch, head yaw, limb angle and limb distance it is given every frame.

The shark should tilt its body with its swim pitch, within a sensible limit. Its tail should bend away from a turn and sway faster and wider as it swims faster. The tail segments must stay joined while they bend, and MOVE must keep playing as it does now.

Right now `method_2819` does two things. It resets every part with `method_41923` over `method_32088`, and it plays `GreatWhiteSharkAnimation.MOVE` from `entity.moveAnimationState` at speed 1. None of `limbAngle`, `limbDistance`, `headYaw` or `headPitch` is read. So whatever the entity does, the parts only get MOVE's keyframes. A shark pitched steeply up renders level, and a shark in a hard turn keeps a straight tail. The model already has named handles for `main`, `back_fin_1` and `back_fin_2`, so it has what it needs for a procedural layer on top of the keyframes.

Body pitch is the simple part. `main` is the root every part hangs from, so adding `headPitch` converted to radians to `main.field_3654` tilts the whole shark. The dolphin uses the same sign convention, so positive pitch noses down as the entity does. I clamp the value to plus or minus 0.7 rad so a shark swimming straight up or down does not stand on end. At headPitch 30 the body gets 0.5236 rad, where today it gets nothing. At headPitch -60 the raw -1.047 is clamped to -0.7.

The tail is harder because of how the parts are built. `back_fin_1` and `back_fin_2` are both direct children of `main`, so they are siblings and not a chain. `back_fin_1` pivots at (0, -13, 21) and covers z 24..48. `back_fin_2` pivots at (-0.5, -14.5802, 47.3581) and starts at z 48. If I only added yaw to both parts, `back_fin_1`'s rear end would swing sideways while `back_fin_2` stayed where it is, and a gap would open at the joint.

I could rebuild the hierarchy so that `back_fin_2` is a child of `back_fin_1`. That would change the part paths MOVE's keyframes probably address, and it would force every pivot in the careful whole-number layout to be recomputed. It is less invasive to keep the tree and carry `back_fin_2` by hand. I rotate its pivot around `back_fin_1`'s pivot by the yaw given to `back_fin_1`, using the same Y rotation the part matrix applies: x' = dx·cos + dz·sin, z' = −dx·sin + dz·cos. Then I add the full bend to `back_fin_2`'s own yaw. Because it does not inherit `back_fin_1`'s rotation, its yaw has to include that share too. `cube_r4` and `cube_r5` are children of `back_fin_2` and follow it without extra work.

I read the pivot offsets from the parts at that moment, after `method_43782` has run, not from the rest values in `getTexturedModelData`. If MOVE translates either pivot, the swing then starts from where the animation left them. The helper only handles yaw. If MOVE also pitches or rolls `back_fin_1`, the carried pivot ignores that, and the joint may drift a little. I note this in the helper's comment rather than building a full matrix solution for it.

The bend has two sources. First, half of `-headYaw` in radians, so the tail swings away from the direction the head is turning. Second, `sin(limbAngle · 0.6) · 0.25 · limbDistance`, a sway that vanishes when the shark is still and grows with speed. The sum is clamped to plus or minus 0.35 rad. `back_fin_1` takes 40 percent of the bend and `back_fin_2` takes all of it, so the curve gets stronger toward the tip. The clamp helper uses `Math.max` and `Math.min`, and the trig uses `Math.sin` and `Math.cos`, so no new import is needed.

Here is a worked case, assuming MOVE leaves the tail pivots at rest on that frame. With headYaw 30 and limbDistance 0, the bend is -0.2618 and `back_fin_1` gets -0.1047. Taking dx -0.5 and dz 26.3581, `back_fin_2`'s pivot moves from (-0.5, 47.3581) to about (-3.25, 47.16), and its yaw grows by -0.2618. Today the same inputs leave both parts straight. In a second case, limbAngle is about 2.618 (so sin is 1), limbDistance is 1 and headYaw is 0. The sway is 0.25, which is inside the 0.35 clamp, so the tail bends 0.25 with no turn at all.

Other parts of the file must stay as they are. The reset still runs first, so the additive `+=` on angles does not pile up from frame to frame. Pivot X and Z of `back_fin_2` are assigned absolutely, and they are derived from values the reset restored, so they do not accumulate either. The MOVE call is unchanged, and so is its comment that the model never switches animation. The constructor, `GREAT_WHITE_SHARK`, `getTexturedModelData`'s geometry and the renderer-facing signature are untouched. The renderer builds the model from that layer and only needs the constructor. Two comments in the layout code need updating. The one about `back_fin_2`'s fractional pivot should say this is now only the rest position. The one about `back_fin_1` should explain that its pivot is the hinge of the bend.

A test should build the model from `getTexturedModelData`. It should call `method_2819` with headYaw 30 and check `back_fin_2`'s pivot against the rotated values above. It should confirm that the distance from `back_fin_1`'s pivot to `back_fin_2`'s pivot stays at √(0.5² + 26.3581²) for any bend. It should check that headPitch ±90 stays clamped at ±0.7 on `main`. Finally, calling the method twice with the same inputs should give the same pose.

@@ -23,6 +23,15 @@
 	private final class_630 top_fin;
 	private final class_630 back_fin_1;
 	private final class_630 back_fin_2;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Upper bounds, in radians, for the procedural pose layered over MOVE.
+	private static final float MAX_BODY_PITCH = 0.7F;
+	private static final float MAX_TAIL_YAW = 0.35F;
+	// Tail sway frequency per unit of limbAngle and its peak yaw at full limbDistance.
+	private static final float TAIL_SWAY_SPEED = 0.6F;
+	private static final float TAIL_SWAY_AMOUNT = 0.25F;
+	// Share of the tail bend taken by back_fin_1; back_fin_2 always takes the whole bend.
+	private static final float FRONT_TAIL_SHARE = 0.4F;
 	/**
 	 * All five parts are direct children of main. cube_r1 to cube_r5 are reached only through
 	 * their parents and are not stored.
@@ -54,11 +63,13 @@
 		class_5610 top_fin = main.method_32117("top_fin", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		top_fin.method_32117("cube_r3", class_5606.method_32108().method_32101(56, 174).method_32098(-3.0F, -23.0F, -8.0F, 6.0F, 20.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -19.0F, -9.0F, -0.3927F, 0.0F, 0.0F));
 		// Pivot z 21 plus box z 3..27 places this part at 24..48, continuing from the body's end
-		// at 24.
+		// at 24. The tail bend turns it about that pivot, so the front face near z 24 barely moves
+		// while the rear end at z 48 swings sideways.
 		main.method_32117("back_fin_1", class_5606.method_32108().method_32101(0, 74).method_32098(-15.0F, -11.0F, 3.0F, 30.0F, 22.0F, 24.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -13.0F, 21.0F));
 		// The fractional pivot cancels against the box offsets: -14.5802 + -5.4198 = -20 and
 		// 47.3581 + 12.6419 = 60. In main space the boxes therefore land on whole numbers, z
-		// 48..60 and 60..76. Change the pivot and the offsets together.
+		// 48..60 and 60..76. Change the pivot and the offsets together. This is only the rest
+		// position: the tail bend swings this pivot around back_fin_1's pivot at run time.
 		class_5610 back_fin_2 = main.method_32117("back_fin_2", class_5606.method_32108().method_32101(0, 172).method_32098(-5.5F, -5.4198F, 12.6419F, 12.0F, 12.0F, 16.0F, new class_5605(0.0F))
 				.method_32101(168, 0).method_32098(-12.5F, -8.4198F, 0.6419F, 26.0F, 18.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -14.5802F, 47.3581F));
 
@@ -79,6 +90,31 @@
 		// another animation.
 		this.method_43782(entity.moveAnimationState, GreatWhiteSharkAnimation.MOVE, animationProgress, 1f);
 
+		// Procedural pose on top of MOVE: the body follows the swim pitch, and the tail bends
+		// away from the turn and sways harder the faster the shark swims.
+		main.field_3654 += clamp(headPitch * DEG_TO_RAD, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+		float turn = -headYaw * DEG_TO_RAD * 0.5F;
+		float sway = (float) Math.sin(limbAngle * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT * limbDistance;
+		bendTail(clamp(turn + sway, -MAX_TAIL_YAW, MAX_TAIL_YAW));
+	}
+	/**
+	 * Turns back_fin_1 by part of the bend and back_fin_2 by all of it. back_fin_2 is a sibling of
+	 * back_fin_1, not a child, so its pivot is swung around back_fin_1's pivot by the same yaw to
+	 * keep the joint near z 48 closed. Pitch and roll from MOVE are not taken into account here.
+	 */
+	private void bendTail(float yaw) {
+		float frontYaw = yaw * FRONT_TAIL_SHARE;
+		float dx = back_fin_2.field_3657 - back_fin_1.field_3657;
+		float dz = back_fin_2.field_3655 - back_fin_1.field_3655;
+		float cos = (float) Math.cos(frontYaw);
+		float sin = (float) Math.sin(frontYaw);
+		back_fin_1.field_3675 += frontYaw;
+		back_fin_2.field_3657 = back_fin_1.field_3657 + dx * cos + dz * sin;
+		back_fin_2.field_3655 = back_fin_1.field_3655 - dx * sin + dz * cos;
+		back_fin_2.field_3675 += yaw;
+	}
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
